When starting a consumer fails during a Kafka address configuration request, the remaining settings are abandoned. The failed controller's address is already stored, so sending the same request again treats it as unchanged and does nothing. That controller then stays without a matching consumer while the stored settings look correct.

One failing controller should not hold back the others in the request. The caller should get a ServiceException naming every owner whose consumer could not be set up. Repeating the request should try those owners again, without rewriting their stored rows and without disturbing controllers that are already fine.

The heart of the matter is the order of work in config. For each group it calls saveModel and then performTask, so the stored row exists before the consumer service hears about it. That order is sensible, but it leaves a gap: if kafkaConsumerMgrService.performTask throws a runtime exception, the row is saved and the consumer is not in step with it.

The gap would be harmless if a repeat of the request closed it, and it does not. convertModel compares the stored address with the requested one using equals, and a match puts the setting in neither list. After a failed hand-over the stored address is the requested one, so the second attempt skips the controller and config returns normally. The caller sees success where nothing has happened.

The failure also spreads. performTask is a bare loop, so the first exception ends it, and the exception leaves the forEach over the groups as well. Settings later in the same list are already stored and meet the same fate on a retry. If the other group has not been reached yet, it is not even saved, and because the groups sit in a HashMap I cannot say in advance which group that is.

Take a stored setting for A at ip1 and a request for A at ip2, B at ip3 and C at ip4, with B and C known controllers that have no setting yet. The present lines build an ADD list of B and C and an UPDATE list holding A. Suppose the task for B throws. B and C are stored, C never gets its task, and A is changed only if the UPDATE group happens to come first. Sending the request again finds B and C stored with equal addresses and leaves both out.

With the new lines the same request stores B and C, fails on B, carries on with C, then updates A and hands it over. At the end config throws a ServiceException with the text "kafka task failed for owners B". On the second request A and C are unchanged and stay out, while B lands in retryList. Its row is not written again, its task is handed over once more, and if that works config returns normally.

To tell "unchanged and fine" from "unchanged but never started" I need a fact that the stored setting, as this code uses it, does not carry. I keep it in a set of owners, taskPendingOwners. An owner enters when its task throws and leaves when a later task for it succeeds. The service is a Spring bean and requests may probably overlap, so the set comes from ConcurrentHashMap.newKeySet rather than being a plain HashSet.

The simplest alternative is to hand over every requested setting whether or not it changed. I reject it because the present code deliberately leaves unchanged settings alone, and performTask may well restart a consumer that is running properly. Only owners with a known failure should get a second call.

Another option is to hand over first and store afterwards. That merely turns the gap round: a failing insert or update would leave a consumer running on an address that no row records. Undoing the stored row is no better. An update could be written back, but the mapper calls used here only query, insert and update, so a fresh insert would have nothing to undo it with.

The two-key map no longer fits once there is a third outcome. A retry is neither an ADD nor an UPDATE, and giving it some other OpertType would lean on saveModel's default branch doing nothing. A small private holder, ConfigPlan, with three named lists says it directly. It also lets config go through additions, changes and retries in a fixed order, where today the order of the two groups is left open.

For the retry I build the setting with buildKafkaSetting, as for the other two lists, instead of passing the stored object along. The consumer service then receives an object made in the same way as the one that failed. The owner and address are equal to the stored ones by the time this branch is reached, so skipping the write loses nothing there. If the port configuration changes between the two attempts, the retry probably uses the newer port while the row keeps the earlier one; I accept that, as an unchanged address does not lead to a rewrite today either.

I catch RuntimeException around the single hand-over call. The present helper calls it without declaring anything checked, so runtime exceptions are the ones to expect. Each is logged with its owner and stack trace, because the final exception only lists owners. This does change what the caller sees: a ServiceException, which config already declares, instead of whatever the consumer service threw. Failures while saving are not caught. They still go straight to the caller, and anything already in the pending set stays there for the next request.

Some edges are worth naming. If a pending owner is requested with a new address, the address comparison wins, it goes through the update path, and a successful task clears the mark. If an owner appears twice in one request, both entries are processed as now, and the later result decides whether the owner stays pending. An owner that nobody asks for again simply remains in the set, which can only grow to the number of distinct controllers that have failed.

The set lives in memory, so a restart forgets it, and another running instance of the service would not know about it. Consumers are probably started again from the stored settings when the service comes up, which would cover the restart case, but that has to be checked. Persisting the mark would need a change to the stored format, which is too much for this need.

A test should mock the consumer service so that it throws for B once. It should pin down that C and A still receive their tasks, that the exception names B and only B, and that the second identical request makes exactly one performTask call, for B, with no insert or update. A third identical request should make no call at all, which proves the mark is cleared. One more case should request the pending owner at a different address and expect an update rather than a bare retry.

@@ -3,8 +3,10 @@
  * those settings. config checks each requested owner against the controllers returned by
  * ControllerQryService and splits the requests into new and changed settings against what
  * SettingMapper already holds. It then saves each non-empty group and passes every saved setting
- * to KafkaConsumerMgrService.performTask. qryKafkaConfig reads the stored settings back as owner
- * and address pairs. Both paths reach the database through the mapper from AbstractDao.
+ * to KafkaConsumerMgrService.performTask. Owners whose task fails are remembered, so that a later
+ * request with the same address hands them over again. qryKafkaConfig reads the stored settings
+ * back as owner and address pairs. Both paths reach the database through the mapper from
+ * AbstractDao.
  */
 package com.misara.srv.syncoindi.service.impl;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,12 @@
     @Autowired
     private PropertyConfigurer propertyConfigurer;
 
+    /**
+     * Owners whose setting is stored but whose last consumer task failed. Kept in memory only; an
+     * owner leaves the set as soon as a task for it succeeds.
+     */
+    private final Set<String> taskPendingOwners = ConcurrentHashMap.newKeySet();
+
     @Override
     public void config(List<KafkaConfig> kafkaConfigs) throws ServiceException {
         LOGGER.warn("[CommonInfo]: config kafkaIp.");
@@ -67,17 +77,19 @@
         // writes.
         Map<String, KafkaSetting> existConfigs = qryKafkaSetting();
 
-        Map<InventorySetting.OpertType, List<KafkaSetting>> saveModel = convertModel(kafkaConfigs, instanceMap,
-                existConfigs);
-            // The result is a HashMap, so whether additions or updates are saved first is not
-            // fixed. Each group is saved before its tasks run, and an empty group is skipped.
-            saveModel.forEach((opertType, kafkaSettings) -> {
-                if (CollectionUtils.isEmpty(kafkaSettings)) {
-                    return;
-                }
-                saveModel(opertType, kafkaSettings);
-                performTask(kafkaSettings);
-            });
+        ConfigPlan plan = convertModel(kafkaConfigs, instanceMap, existConfigs);
+
+        // Additions go first, then changes, then stored settings that only lack their task. A
+        // failed task does not stop the ones after it; all failures are reported together.
+        List<String> failedOwners = new ArrayList<>();
+        failedOwners.addAll(saveAndPerform(InventorySetting.OpertType.ADD, plan.addList));
+        failedOwners.addAll(saveAndPerform(InventorySetting.OpertType.UPDATE, plan.updateList));
+        failedOwners.addAll(performTask(plan.retryList));
+        if (!failedOwners.isEmpty()) {
+            String owners = String.join(", ", failedOwners);
+            LOGGER.error("[ERROR]: kafka task failed for owners {}", owners);
+            throw new ServiceException("kafka task failed for owners " + owners);
+        }
     }
 
     @Override
@@ -98,17 +110,17 @@
     }
 
     /**
-     * Example: with a stored setting for owner A at ip1, a request for A at ip2 goes to UPDATE and
-     * a request for A at ip1 is left out entirely. A request for B, a known controller with no
-     * stored setting, goes to ADD. Both keys are always present in the result, possibly with empty
-     * lists. Any invalid owner makes the whole call throw, so nothing is saved.
-     */
-    private Map<InventorySetting.OpertType, List<KafkaSetting>> convertModel(List<KafkaConfig> kafkaConfigs,
+     * Example: with a stored setting for owner A at ip1, a request for A at ip2 goes to updateList.
+     * A request for A at ip1 goes to retryList if the last task for A failed, and is left out
+     * entirely otherwise. A request for B, a known controller with no stored setting, goes to
+     * addList. Any of the lists may be empty. Any invalid owner makes the whole call throw, so
+     * nothing is saved.
+     */
+    private ConfigPlan convertModel(List<KafkaConfig> kafkaConfigs,
             Map<String, SystemInstance> instanceMap, Map<String, KafkaSetting> existConfigs) throws ServiceException {
         LOGGER.warn("[CommonInfo]: convertModel kafkaConfigs {} instanceMap {} existConfigs {}",
                 JsonUtil.toJson(kafkaConfigs), JsonUtil.toJson(instanceMap), JsonUtil.toJson(existConfigs));
-            List<KafkaSetting> addList = new ArrayList<>(kafkaConfigs.size());
-            List<KafkaSetting> updateList = new ArrayList<>(kafkaConfigs.size());
+            ConfigPlan plan = new ConfigPlan();
             for (KafkaConfig kafkaConfig : kafkaConfigs) {
                 if (!instanceMap.containsKey(kafkaConfig.getOwner())) {
                     LOGGER.error("[ERROR]: invalid owner. {}", kafkaConfig.getOwner());
@@ -124,16 +136,28 @@
                     // The stored address is compared with equals, so only an exact text match,
                     // including case and spacing, counts as unchanged.
                     if (!existConfig.getIp().equals(kafkaConfig.getKafkaIp())) {
-                        updateList.add(buildKafkaSetting(sbiInstance, kafkaConfig));
+                        plan.updateList.add(buildKafkaSetting(sbiInstance, kafkaConfig));
+                    } else if (taskPendingOwners.contains(sbiInstance.getSystemId())) {
+                        // The stored address is already right; only the consumer task is missing.
+                        plan.retryList.add(buildKafkaSetting(sbiInstance, kafkaConfig));
                     }
                 } else {
-                    addList.add(buildKafkaSetting(sbiInstance, kafkaConfig));
-                }
-            }
-            Map<InventorySetting.OpertType, List<KafkaSetting>> result = new HashMap<>(2);
-            result.put(InventorySetting.OpertType.ADD, addList);
-            result.put(InventorySetting.OpertType.UPDATE, updateList);
-            return result;
+                    plan.addList.add(buildKafkaSetting(sbiInstance, kafkaConfig));
+                }
+            }
+            return plan;
+    }
+
+    /**
+     * The whole group is saved before its first task runs, and an empty group is skipped. A failure
+     * while saving goes to the caller as it is; failed tasks come back as a list of owners.
+     */
+    private List<String> saveAndPerform(InventorySetting.OpertType opertType, List<KafkaSetting> kafkaSettings) {
+        if (CollectionUtils.isEmpty(kafkaSettings)) {
+            return Collections.emptyList();
+        }
+        saveModel(opertType, kafkaSettings);
+        return performTask(kafkaSettings);
     }
 
     /**
@@ -158,12 +182,23 @@
 
     /**
      * Each setting is handed over in list order; what happens to it next is up to
-     * KafkaConsumerMgrService.
-     */
-    private void performTask(List<KafkaSetting> kafkaSettings) {
+     * KafkaConsumerMgrService. If a task throws, its owner is marked as pending and the loop goes
+     * on with the next setting. The owners that failed are returned, in the same order.
+     */
+    private List<String> performTask(List<KafkaSetting> kafkaSettings) {
+        List<String> failedOwners = new ArrayList<>();
         for (KafkaSetting kafkaSetting : kafkaSettings) {
-            kafkaConsumerMgrService.performTask(kafkaSetting);
-        }
+            String owner = kafkaSetting.getOwner();
+            try {
+                kafkaConsumerMgrService.performTask(kafkaSetting);
+                taskPendingOwners.remove(owner);
+            } catch (RuntimeException e) {
+                LOGGER.error("[ERROR]: perform kafka task failed. owner {}", owner, e);
+                taskPendingOwners.add(owner);
+                failedOwners.add(owner);
+            }
+        }
+        return failedOwners;
     }
 
     /**
@@ -216,4 +251,18 @@
         }
         return kafkaSettingMap;
     }
+
+    /**
+     * What one config request has to do, split by the work each setting needs.
+     */
+    private static class ConfigPlan {
+        /** Settings of controllers that have no stored row yet: insert, then run the task. */
+        private final List<KafkaSetting> addList = new ArrayList<>();
+
+        /** Settings whose stored address differs: update, then run the task. */
+        private final List<KafkaSetting> updateList = new ArrayList<>();
+
+        /** Settings stored as requested whose last task failed: run the task only. */
+        private final List<KafkaSetting> retryList = new ArrayList<>();
+    }
 }
